The rolling radio banner always moves to another ad five seconds after the last one, and it cannot be stopped while the view is on screen. A screen that wants a calmer pace, or wants an ad to stay put while the user is dealing with it, has no way to ask for that.

Let callers choose how long each ad stays, rejecting zero or negative durations, and let them hold the current ad and later continue, with that ad getting a full turn again. A hold requested before any ad has appeared should still show one. Untouched views keep the five-second rotation.

The rotation is driven by a runnable that does its work and then calls `postDelayed(this, 5000L)`. That literal is the whole pacing policy. No field holds it and no method changes it, so every banner in the program turns at the same rate whatever surrounds it. The only other things that influence the loop are attaching, which posts the runnable, detaching, which calls `removeCallbacks`, and a null or empty `banners` list at a tick, which ends it.

That leaves a caller with poor ways to keep an ad in place. Setting `banners` to null or an empty list makes the next tick return early, but then the loop is over until the view is attached again, so there is no clean way to carry on. Swapping in a one-element list keeps the loop alive, but each tick still runs `cancelDisplayTask` and `displayImage`, so the same image is requested again and again. Neither of these is really a hold.

The tick is also written out once per constructor. The copies in the two constructors that take attributes even say in a comment that they repeat the single-argument one. If I put a configurable delay and a paused check into this structure as it stands, I have to write the same condition three times, and a miss in one of them gives a view that behaves differently depending on how it is constructed. Since the new behaviour lives precisely at the end of the tick, I want one definition of it first.

I get there with `createRollingRunnable()`, which each constructor calls to fill the final `rollingRunnable` field. Each view still owns one runnable instance, which matters because `removeCallbacks` works by identity. I considered chaining the constructors through `this(...)` instead, but that changes which superclass constructor runs for the shorter forms, and styling defaults can hang on that. A factory method leaves each `super` call exactly as it is.

For the pace I use a `rollingInterval` field that starts at 5000 milliseconds, with `setRollingInterval` to change it. The tick reads the field when it reposts itself. A wait already in progress therefore keeps its old length and the new value counts from the next tick, which is the same rule the comment on `banners` states for a replaced list. Restarting the pending wait on every change is possible, but it would let repeated calls push the next ad back for ever.

Zero or a negative value has to be refused. With a delay of 0 the runnable would requeue itself immediately after each pass and start an image load every time round, which is a busy loop on the main thread. `setRollingInterval` throws `IllegalArgumentException` for anything at or below zero, so the mistake surfaces at the call and the previous interval stays in force.

Take a view whose ads have ids A and B, with A picked at time 0. Under the present code the next tick comes at about 5000 ms and every 5000 ms after that, with nothing a caller can do about it. With `setRollingInterval(8000L)` called before attaching, the first tick still runs right away, because attaching uses `post`, and the following one comes at about 8000 ms. A view that never calls the setter still waits 5000 ms.

Now the hold. Suppose A appears at 0 and the caller pauses at 3000 ms. Today no such request exists, and B arrives at 5000 ms regardless. With `pauseRolling()` the pending tick is taken off the queue, so A stays. If `resumeRolling()` comes at 20000 ms, the next tick is due at about 25000 ms: the held ad gets a full interval after the hold ends. Ticking at once on resume would be simpler to describe, but it would snatch the ad away at the very moment the user returns to it.

The awkward case is a pause that arrives before any ad has been shown, for example right after the view is attached but before the posted tick runs. Removing the callback then would leave the view without an ad for as long as the pause lasts. So `pauseRolling()` only removes the pending tick when `banner` is already set. Otherwise the tick is left to run, shows its first ad, sees `rollingPaused` at the end and does not repost. The holder class reads `banner` for its reports according to the comment on that field, so having an ad there during a hold is also the safer state.

Attaching needs the same thought. Today every attach posts the runnable, which would replace a held ad whenever the view leaves the window and comes back, something that happens routinely to list items. I make `onAttachedToWindow` post only if rotation is not paused or there is no ad yet. A paused view with an ad keeps it across the round trip, and a view paused before its first attach still gets one ad to hold.

Resuming must respect the window too. If the view is detached when `resumeRolling()` is called, scheduling a tick would start rotation off screen, undoing what detaching is for. I track this with a small `attached` flag set in the two window callbacks; the platform's own query for it only exists from API level 19, and I don't know the minimum level here, so a flag is the careful choice. A detached resume merely clears the pause, and the next attach starts the loop as usual.

There must never be two loops running for one view, since each would repost itself and the ads would change at double the rate. When the view was paused with no ad yet, the first tick may still be queued at the moment of resuming, so `resumeRolling()` calls `removeCallbacks` before posting. With no ad shown it posts with a delay of 0 instead of a full interval. Calling it on a view that is not paused returns at once, so a stray call does not delay a running rotation. One side effect is that resuming after a pause also restarts a loop that an empty list had ended, so the comment on `banners` has to say so.

The existing caller looks the view up by id, casts it and passes a `SimpleImageLoadingListener` to `setOnBannerLoadListener`. That signature stays as it is and nothing new has to be called, so the holder keeps the present rotation. All the new methods touch plain fields and the view's queue, so they belong on the main thread, like most view calls.

A test should pin the default first: without any calls, the second tick comes 5000 ms after the first. Then it should check that a custom interval is used, that 0 and -1 throw and leave the old value working, that a paused view keeps its `banner` past the interval and across detach and attach, and that resuming waits one full interval. The two cases most likely to regress are pausing before the first tick, which must still yield exactly one ad, and pausing then resuming before it, which must leave a single loop.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that rotates through a list of radio ads, showing a randomly chosen one every 5
- * seconds while attached to a window. Each constructor builds the same self-rescheduling runnable
- * and then calls init, which prepares placeholder image options. Attaching posts the runnable and
+ * seconds by default while attached to a window. setRollingInterval changes that pace, and
+ * pauseRolling holds the current ad until resumeRolling. Each constructor creates the
+ * self-rescheduling runnable and then calls init, which prepares placeholder image options.
+ * Attaching posts the runnable, unless rotation is paused and an ad is already held, and
  * detaching removes it. On each tick it picks an ad whose id differs from the previous one (a
  * single-ad list just repeats), loads the image through ImageLoader with the listener from
  * setOnBannerLoadListener, and posts itself again. Callers assign banners directly, and the
@@ -32,8 +34,20 @@
     private DisplayImageOptions.Builder options;
     private SimpleImageLoadingListener adImageLoadListener;
     /**
+     * Time between two ticks in milliseconds. Read whenever a tick is scheduled.
+     */
+    private long rollingInterval = 5000L;
+    /**
+     * True between pauseRolling and resumeRolling. It survives detaching and reattaching.
+     */
+    private boolean rollingPaused;
+    /**
+     * Whether the view is in a window, so that resuming never starts the loop off screen.
+     */
+    private boolean attached;
+    /**
      * Read on every tick, so a replaced list takes effect at the next tick. A list that is null or
-     * empty at a tick ends the rotation until the view is attached again.
+     * empty at a tick ends the rotation until the view is attached again or resumed after a pause.
      */
     public List<RadioAd> banners;
     /**
@@ -47,7 +61,15 @@
 
     public RadioBannerRollingImageView(final Context context) {
         super(context);
-        rollingRunnable = new Runnable() {
+        rollingRunnable = createRollingRunnable();
+        init();
+    }
+
+    /**
+     * Builds the tick used by every constructor. Each view gets its own instance.
+     */
+    private Runnable createRollingRunnable() {
+        return new Runnable() {
             @Override
             public void run() {
                 // Returns without posting again, which ends the loop.
@@ -71,66 +93,24 @@
                     setOnClickListener(null);
                 }
 
-                // The runnable reposts itself, so the next tick runs 5 seconds after this one.
-                postDelayed(this, 5000L);
+                // The runnable reposts itself, so the next tick runs one interval after this one.
+                // While paused it stops here and the ad just picked is held.
+                if (!rollingPaused) {
+                    postDelayed(this, rollingInterval);
+                }
             }
         };
-        init();
     }
 
     public RadioBannerRollingImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        // Same tick logic as in the single-argument constructor.
-        rollingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (banners == null || banners.size() <= 0) {
-                    return;
-                }
-
-                final RadioAd randomBanner = getRandomBanner();
-                if (randomBanner != null) {
-                    banner = randomBanner;
-                    prevBannerId = banner.getId();
-                    ImageLoader.getInstance().cancelDisplayTask(RadioBannerRollingImageView.this);
-                    ImageLoader.getInstance().displayImage(banner.getImageUrl(), RadioBannerRollingImageView.this, options.build(), adImageLoadListener);
-                } else {
-                    prevBannerId = banner.getId();
-                    setImageBitmap(null);
-                    setOnClickListener(null);
-                }
-
-                postDelayed(this, 5000L);
-            }
-        };
+        rollingRunnable = createRollingRunnable();
         init();
     }
 
     public RadioBannerRollingImageView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        // Same tick logic as in the single-argument constructor.
-        rollingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (banners == null || banners.size() <= 0) {
-                    return;
-                }
-
-                final RadioAd randomBanner = getRandomBanner();
-                if (randomBanner != null) {
-                    banner = randomBanner;
-                    prevBannerId = banner.getId();
-                    ImageLoader.getInstance().cancelDisplayTask(RadioBannerRollingImageView.this);
-                    ImageLoader.getInstance().displayImage(banner.getImageUrl(), RadioBannerRollingImageView.this, options.build(), adImageLoadListener);
-                } else {
-                    prevBannerId = banner.getId();
-                    setImageBitmap(null);
-                    setOnClickListener(null);
-                }
-
-                postDelayed(this, 5000L);
-            }
-        };
+        rollingRunnable = createRollingRunnable();
         init();
     }
 
@@ -171,6 +151,44 @@
         return randomBanner;
     }
 
+    /**
+     * Sets how long each ad stays, in milliseconds. A wait that is already running keeps its old
+     * length, and the new one counts from the next tick.
+     */
+    public void setRollingInterval(final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        rollingInterval = intervalMillis;
+    }
+
+    /**
+     * Holds the current ad until resumeRolling is called, even if the view is reattached meanwhile.
+     */
+    public void pauseRolling() {
+        rollingPaused = true;
+        // Without an ad to hold, a pending first tick may still run. It shows one ad and stops.
+        if (banner != null) {
+            removeCallbacks(rollingRunnable);
+        }
+    }
+
+    /**
+     * Continues after pauseRolling. The held ad stays for one more full interval.
+     */
+    public void resumeRolling() {
+        if (!rollingPaused) {
+            return;
+        }
+        rollingPaused = false;
+        // A detached view starts rolling again when it is next attached.
+        if (attached) {
+            // A first tick may still be pending, and two of them would mean two loops.
+            removeCallbacks(rollingRunnable);
+            postDelayed(rollingRunnable, banner != null ? rollingInterval : 0L);
+        }
+    }
+
     public void setOnBannerLoadListener(SimpleImageLoadingListener loadListener) {
         adImageLoadListener = loadListener;
     }
@@ -178,13 +196,18 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posting starts the first tick right away. Every new attach restarts the loop.
-        post(rollingRunnable);
+        attached = true;
+        // Posting starts the first tick right away. Every new attach restarts the loop, except
+        // while paused with an ad to hold.
+        if (!rollingPaused || banner == null) {
+            post(rollingRunnable);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Stops the loop. banner and prevBannerId are kept, so the first pick after reattaching
         // still avoids the last ad.
         removeCallbacks(rollingRunnable);
